When the trailer screen cannot show anything, it does not say why. If the request fails, or the reply carries an error code, the user gets a blank list under the title and has to leave and reopen the screen to try again. A city without trailers looks just the same, and so does a request that is still running. The list area should tell these situations apart in words: loading, failed, or no trailers. After a failure the user should be able to ask again from the same screen. Successful replies with trailers should show as they do today.

The screen has one source of content. onCreate calls getTrailerList, which posts the request, and trailerListListener is the only thing that fills lv_previewed_movie. In onSuccess the adapter is set only when getNErrCode is 0, and there is no else branch. In onError the throwable is printed and nothing else happens. So every unhappy outcome ends in the same place: a ListView without an adapter, which draws nothing.

The existing comments admit this openly. One says that any code other than 0 shows nothing to the user, the other that the screen keeps its empty list. That is poor for a screen whose whole purpose is this one list. The review list activity starts this one with a plain intent and no extras, so nothing about the failure can come from the caller either. The explanation has to be produced here.

Two concrete replies show the gap. With an error code of 1, the present condition is false, onSuccess returns without touching the list, and the user sees blank space. With code 0 and an empty result list, the condition is true and a MovieAdapter over zero trailers is set, which also draws blank space. The first deserves another attempt and the second does not, yet nobody looking at the screen can tell which has happened.

Under the new lines the reply with code 1 goes through showLoadFailed, and the list holds one row reading 预告片加载失败，点击重试. Tapping it calls getTrailerList again. The reply with code 0 and no trailers gives one row reading 暂无预告片, which does not react to a tap. A reply with code 0 and, say, three trailers still reaches new MovieAdapter with the same list as before, so the normal case stays as it is.

The first design question is where the message lives. The obvious Android answer is setEmptyView, but that needs a view placed somewhere in the layout beside the list, either in the XML resource or added to the list's parent in code. I do not want to depend on what kind of container that parent is, and adding a child to it could land in an odd position. A small adapter with a single row avoids the question, because the list already has its place on the screen and the row simply appears inside it.

A toast is the other cheap candidate. It would name the failure for a few seconds and then leave the same blank list, with nothing to tap. A dialog would stay, but it gets in the way of someone who only wants to go back. A row that remains until the next outcome replaces it suits this better, and it gives the retry a natural target.

I keep the status row out of MovieAdapter. Mixing a message into the trailer rows would mean special positions in its count and its row building, and that class should go on dealing with trailers only. A separate StatusAdapter holds a message and a retryable flag, returns a count of 1, and builds a TextView in code. Every state change is then one setAdapter call, and whatever was in the list before is replaced entirely, so no stale row can survive.

The loading state matters more than it first appears. Without it, a tap on the failed row would seem to do nothing until the reply came, and an impatient user would tap several times and send several requests. Putting 加载中… in the list at the start of each attempt removes the tappable row immediately, so one tap leads to one request. The order is important: the loading row has to be set before NetUtil.postJson runs, because if the network layer ever reports an error synchronously, setting it afterwards would cover the failure message.

Retry calls getTrailerList itself rather than a separate path, so the request is rebuilt from scratch each time and asks with the same type string. It does not go back through onCreate, which means pageUpload("100200") still runs once per opening of the screen and not once per attempt. That seems right to me, since a retry is not a new page visit as far as that call is concerned.

In onSuccess I turn the condition round and return early. A null model is treated as a failure: an empty body probably parses to null, and at present that would break on getNErrCode. A null result list with code 0 is treated like an empty one, because the server has reported no error and simply sent no trailers. At present such a list is handed straight to MovieAdapter, which probably fails as soon as it is counted. Both cases now have a message that belongs to them.

One thing I deliberately leave alone is a body that cannot be parsed at all. parseObject is called before the lines I am changing, and an exception from it still leaves onSuccess as it does now. Whether the network library then routes it to onError, which would show the failed row, has to be checked. If it swallows the exception instead, the loading row would stay up, which is no worse than today's permanent blank but would merit a follow-up.

Threading needs a thought as well. onSuccess already sets an adapter, so it is presumably delivered on the main thread, and onError on the same listener is probably delivered the same way. Since onError now touches the view for the first time, I would confirm that once against the library. I keep printStackTrace there, so the diagnostic output for failures does not disappear. If the user has already left the screen, setting an adapter on the detached list should be harmless.

For the row itself I use what the activity already has at hand: the black colour resource, DensityUtil for a minimum height of 200 dip so that the text is not squeezed against the title, and centred gravity, which needs one import. The adapter reports its row as enabled only when it is retryable, so the list gives no pressed highlight on the loading and no-trailers messages. The strings are literals in the code, as the title of this screen is too.

A test should drive the listener directly and look at the adapter on the list. It should pin down that an error code of 1 and a call to onError both give one retryable row, that tapping it shows the loading row and posts exactly one more request, that code 0 with an empty or missing list gives one row that is not enabled, and that code 0 with trailers gives a MovieAdapter with as many rows as trailers. A last check should be that a failure followed by a successful retry leaves only trailers in the list. The comments that describe a blank list, and the one in onCreate about a missing adapter, also have to be rewritten, since they stop being true.

@@ -4,12 +4,14 @@
  * ListView. Each row loads two images with Glide, sizes the trailer image from the screen width
  * and styles its buy button from the shared page configuration in Constant. Tapping the button
  * opens the cinema list for that movie, and tapping the rest of the row opens
- * PreviewedMovieDetailActivity.
+ * PreviewedMovieDetailActivity. While the request runs, and when it fails or brings no trailers,
+ * the ListView holds a single message row instead. After a failure, tapping that row asks again.
  */
 package com.selroza.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +67,8 @@
                 finish();
             }
         });
-        // The ListView has no adapter until trailerListListener handles a successful reply.
+        // The ListView shows a loading row until trailerListListener replaces it with the
+        // trailers or with another message.
         getTrailerList();
         pageUpload("100200");
     }
@@ -80,7 +83,25 @@
         param.setCityID(Constant.cityId);
         request.setType("get_trailerList");
         request.setParam(param);
+        // Must precede the post, so that it can never cover the outcome. It also takes away a
+        // failed row, so one tap sends one request.
+        showStatus("加载中…", false);
         NetUtil.postJson(this, Api.apiPort, request, trailerListListener);
+    }
+
+    /**
+     * Replaces whatever the list holds with a single message row. A retryable row sends the
+     * request again when it is tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        lv_previewed_movie.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    /**
+     * Shared by error replies and failed requests, which look the same to the user.
+     */
+    private void showLoadFailed() {
+        showStatus("预告片加载失败，点击重试", true);
     }
 
 
@@ -93,17 +114,25 @@
         public void onSuccess(String string) {
             LogUtils.d("PreviewedMovieListActivity", "预告片---" + string);
             GetTrailerLisModel model = JSONObject.parseObject(string, GetTrailerLisModel.class);
-            // Any code other than 0 leaves the list without an adapter and shows nothing to the
-            // user.
-            if (model.getNErrCode() == 0) {
-                lv_previewed_movie.setAdapter(new MovieAdapter(model.getNResult()));
-            }
+            // Any code other than 0, or a reply without content, counts as a failure the user can
+            // retry.
+            if (model == null || model.getNErrCode() != 0) {
+                showLoadFailed();
+                return;
+            }
+            List<NResult> trailers = model.getNResult();
+            // The request worked but the city has no trailers, so a retry is not offered.
+            if (trailers == null || trailers.isEmpty()) {
+                showStatus("暂无预告片", false);
+                return;
+            }
+            lv_previewed_movie.setAdapter(new MovieAdapter(trailers));
         }
 
         @Override
         public void onError(Throwable error) {
-            // Failures are only printed, so the screen keeps its empty list.
             error.printStackTrace();
+            showLoadFailed();
         }
     };
 
@@ -218,5 +247,62 @@
         }
     }
 
+    /**
+     * Serves exactly one row with a centred message, used whenever there are no trailers to show.
+     */
+    class StatusAdapter extends BaseAdapter {
+        private String message;
+        private boolean retryable;
+
+        public StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // A row that cannot be retried is disabled, so the list does not highlight it on touch.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retryable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retryable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv_status = new TextView(PreviewedMovieListActivity.this);
+            tv_status.setText(message);
+            tv_status.setTextColor(getResources().getColor(R.color.black));
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setMinHeight(DensityUtil.dip2px(MyApplication.getMyContext(), 200));
+            if (retryable) {
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTrailerList();
+                    }
+                });
+            }
+            return tv_status;
+        }
+    }
+
 
 }
